Every bill the reconciliation tests store is audited. The bill helper hard-codes status C and the shipment helper does the same, so nothing shows what the handcheck form does with saved drafts. A draft inbound bill, claim or shipment could leak into the summary totals, the bill count or the outbound side of the matching, and no test would notice.

The helpers should be able to store a bill with any status. One test should check that drafts of each kind stay out of the totals and details. It should also check that the same bill counts once it is audited and the form is refreshed.

The test data comes from two helpers. One stores inbound bills and claims, the other stores shipments. Both pass the literal "C" as billstatus, and the javadoc calls the result an audited bill. Every scenario in the class therefore works only with audited documents. The form has to choose which bills to reconcile, and a status filter is probably a large part of that choice. Today no line pins it down. If the filter were dropped, or applied to inbound bills but not to shipments, every existing test would still pass.

I want the status to become an option of the helpers rather than a second copy of them. I'll keep the present signatures exactly as they are, with nine parameters for bill and four for out. Each one will delegate to a new overload that takes one more String parameter, the status. That way every existing call, from setUp to the link tests, keeps storing status C without a single change. The overloads build the same row maps as before and only place the given status in the header. The order row, settlement org, supplier and currency stay as they were, so a draft differs from its audited twin in that one field and nothing else. That matters for the new test. When a draft stays out of the totals, the only explanation left is its status.

I thought about a different approach: store the bill as usual and then overwrite billstatus afterwards, as outboundMatchesEveryInbound already does for quantities. That would avoid the overloads, but each draft would need two statements, and the tests would be harder to read. I'll still need the opposite direction, turning a draft into an audited bill after the form is open. For that I'll add a small static helper that finds stored rows of an entity by billno and sets their billstatus to "C". It works the same way outboundMatchesEveryInbound and generateRefusals already work on Store.rows(...).values().

The new test stores one draft of each kind the form reads, using status "A" for all three. IN-7 is an inbound bill of sup1 on PO-1's row for 1 piece worth 7. CL-7 is a claim of sup1 worth -50 with no order link. OUT-7 is a shipment on PO-2's row for 1 piece worth 10. I chose each draft so that counting it would show up in a value the other tests already check.

First I'll take the form as it opens. setUp gives sup1 113 inbound, a -20 deduction, 93 confirmed, 93 outbound and a difference of 0. Those are the figures openShowsMatchedSummaryTotalsAndTips checks. If IN-7 were counted, taxamount would become 120. If CL-7 were counted, the deduction would become -70 and the confirmed amount 43. For sup2 the form shows 50 inbound against 40 shipped, a difference of 10 and status 2. If OUT-7 were counted, the outbound side would become 50 and the difference 0. The header would also move: becheckedbill stays 3 only if neither IN-7 nor CL-7 is counted, and sumamount stays 143 and sumdiffamount 10 only if all three drafts are left out.

The detail grid gets one more check, because totals are not the only place a draft could appear. Clicking sup1's summary row should load exactly IN-1 and CL-1, as in the export test where sup1 has two detail rows. A draft that reached the detail query but not the summary query would show up there as a third bill number.

The second half of the test turns a draft into an audited bill. This shows that the status keeps the bill out, and not some other part of the data. I'll audit only OUT-7 and then use barrefresh, which recheckAndRefresh already shows reloads the summary from the store. Then sup2's outbound side should be 40 + 10 = 50, the difference 0 and checkstatus 1. In the header, sumdiffamount should fall to 0 and exceptionbill to 0. That matches how the opening test counts only sup2 as an exception. sup1 must still show 113 and -20, because IN-7 and CL-7 are still drafts.

I'm deliberately not auditing IN-7 or CL-7 in that second half. IN-7 shares PO-1's order row with IN-1. How the form splits OUT-1's 113 between two inbound rows on the same order row is a matching question this test should not settle. Auditing the claim would change the deduction, and the opening test shows that the deduction also affects sup1's outbound figure of 93. I can't be sure how that figure would move. Auditing the shipment, by contrast, changes only sup2's outbound sum. In linksOpenBillsListsAndDeductionDetails, a second shipment on PO-1's row is found alongside OUT-1, which suggests shipments on one order row are gathered together. So the expected 50 rests on behaviour the class already relies on.

There are a few edge cases. The audit helper matches by billno and changes every matching row. The test uses unique numbers, so it touches exactly one bill. Statuses other than "A" behave the same way for this purpose, and I'll use only "A" so the test doesn't hint at a finer rule. The drafts fall inside the default May window, dated the 18th and 19th for the inbound bill and the claim. If they are left out, the window is not the reason.

Beyond the helpers and the test, I'll mend the comments. The javadoc on the bill helper now has to say that the short form stores status C and the long form stores the given status. The shipment helper's javadoc gets the same treatment. The class header comment describes what setUp stores, so it gets one sentence saying the helpers store audited bills unless a test asks for another status. No existing assertion changes, and no existing call changes its arguments.

@@ -4,6 +4,8 @@
  * opens the form for the month window from params() and checks summary rows, detail rows,
  * generated check bills, write-backs, messages, exports and links. Summary rows are found by
  * supplier through sumRow, because their order is not fixed, and amounts go through assertAmounts.
+ * The bill helpers store audited bills (status C) unless a test passes another status, as
+ * draftBillsStayOutUntilAudited does for drafts.
  */
 package kd.scm.scp.formplugin;
 
@@ -145,6 +147,40 @@
     }
 
     @Test
+    void draftBillsStayOutUntilAudited() throws Exception {
+        // One draft (status A) of each kind: an inbound bill and a claim of sup1, and a shipment on
+        // PO-2's row that would close sup2's gap of 10 if it counted.
+        bill("scp_instock", "IN-7", "2024-05-18", org1, sup1, "PO-1", po1Row, 1, 7, "A");
+        bill("scp_claim", "CL-7", "2024-05-19", org1, sup1, "", 0L, 0, -50, "A");
+        out("OUT-7", po2Row, 1, 10, "A");
+        View v = open();
+        // None of the drafts count, so the figures are those of setUp.
+        assertAmounts(sums(v).get(sumRow(v, sup1)), "taxamount", 113, "deducttaxamount", -20, "cfmamt", 93,
+            "outtaxamount", 93, "diffamt", 0);
+        DynamicObject s2 = sums(v).get(sumRow(v, sup2));
+        assertAmounts(s2, "taxamount", 50, "outtaxamount", 40, "diffamt", 10);
+        assertEquals("2", s2.getString("checkstatus"));
+        DynamicObject head = v.getModel().getDataEntity();
+        assertEquals(3, head.getInt("becheckedbill"));
+        assertAmounts(head, "sumamount", 143, "sumdiffamount", 10);
+        // The drafts stay out of the details as well.
+        v.clickRow(SUM, sumRow(v, sup1));
+        assertEquals(List.of("IN-1", "CL-1"), billNos(v));
+        // Once OUT-7 is audited, a refresh counts it: 40 + 10 = 50 shipped, so sup2 has no
+        // difference left.
+        audit("scp_saloutstock", "OUT-7");
+        v.clickItem("barrefresh");
+        s2 = sums(v).get(sumRow(v, sup2));
+        assertAmounts(s2, "outtaxamount", 50, "diffamt", 0);
+        assertEquals("1", s2.getString("checkstatus"));
+        head = v.getModel().getDataEntity();
+        assertAmounts(head, "sumdiffamount", 0);
+        assertEquals(0, head.getInt("exceptionbill"));
+        // IN-7 and CL-7 are still drafts, so sup1 is unchanged.
+        assertAmounts(sums(v).get(sumRow(v, sup1)), "taxamount", 113, "deducttaxamount", -20);
+    }
+
+    @Test
     void summaryRowThenOrgFilterToggles() throws Exception {
         long po3Row = order("PO-3", 2);
         // IN-3 has org2 as its header org, so sup1's details span two organisations.
@@ -404,6 +440,14 @@
             .set("taxamount", "OUT-2".equals(b.getString("billno")) ? 50 : 113));
     }
 
+    /**
+     * Sets billstatus to C (audited) on every stored bill of the entity with the given number.
+     */
+    private static void audit(String entity, String billNo) {
+        Store.rows(entity).values().stream().filter(b -> billNo.equals(b.getString("billno")))
+            .forEach(b -> b.set("billstatus", "C"));
+    }
+
     private View open() {
         return Host.openForm("scp_handcheck", params());
     }
@@ -433,16 +477,31 @@
      */
     private void bill(String entity, String billNo, String date, DynamicObject org, DynamicObject sup, String poNo,
         long poRow, int qty, int amount) throws Exception {
-        Store.add(entity, "billno", billNo, "billstatus", "C", "billdate", new SimpleDateFormat("yyyy-MM-dd").parse(date),
+        bill(entity, billNo, date, org, sup, poNo, poRow, qty, amount, "C");
+    }
+
+    /**
+     * Stores the same bill as above, but with the given billstatus, such as A for a saved draft.
+     */
+    private void bill(String entity, String billNo, String date, DynamicObject org, DynamicObject sup, String poNo,
+        long poRow, int qty, int amount, String status) throws Exception {
+        Store.add(entity, "billno", billNo, "billstatus", status, "billdate", new SimpleDateFormat("yyyy-MM-dd").parse(date),
             "org", org, "curr", cny, "loccurr", cny, "materialentry", List.of(row("material", mat, "qty", qty,
                 "taxamount", amount, "entrysettleorg", org1, "settlesup", sup, "pobillno", poNo, "poentryid", poRow)));
     }
 
     /**
-     * Stores an audited shipment whose single row is linked to the order row.
+     * Stores an audited shipment (status C) whose single row is linked to the order row.
      */
     private void out(String billNo, long poRow, int qty, int amount) {
-        Store.add("scp_saloutstock", "billno", billNo, "billstatus", "C",
+        out(billNo, poRow, qty, amount, "C");
+    }
+
+    /**
+     * Stores the same shipment as above, but with the given billstatus.
+     */
+    private void out(String billNo, long poRow, int qty, int amount, String status) {
+        Store.add("scp_saloutstock", "billno", billNo, "billstatus", status,
             "materialentry", List.of(row("poentryid", poRow, "qty", qty, "taxamount", amount)));
     }
 
